A paused exercise does not reliably stay paused. If the user pauses, skips or opens the exit dialog in the last fraction of a second, the countdown can still end: the whistle and speech play and the next screen opens over whatever the user chose. If the countdown is interrupted before it has ticked once, continuing has no time left to run and the exercise is skipped. Coming back to the screen while paused also sets the GIF moving although the clock stands still. A pause should hold the clock, the GIF and the screen until the user continues.

The controls that pause the screen have no direct stop for its countdown. Controls set isPaused or isCanceled, and the field comment says that a running timer checks the flag on each tick and cancels itself, so a pause takes effect within one 100 ms tick. That works only while another tick is still to come. It leaves a hole at each end of the countdown, and the GIF in onStart ignores the flags altogether.

The hole at the end is the most noticeable. After the last tick the timer has only its finish callback left, and that leads to onCountdownFinish, which sets the bar to 0, plays the whistle, speaks and opens P2 without looking at either flag. Suppose the last tick reports 80 ms and the user presses pause 30 ms later. isPaused becomes true, nobody reads it, and some 50 ms after that the screen moves on to P2 as if nothing had been pressed. With a skip in the same gap, P2 is probably opened twice, once by the skip and once by the countdown.

I put the check at the top of onCountdownFinish, before the progress bar is touched. Its comment says it is reached from either timer's onFinish, so one condition covers both the first countdown and any continued one. In the example above the method now returns at once: the bar keeps its last value, nothing sounds and P2 stays closed. timeRemaining holds the value of the last unpaused tick, 80, so pressing continue runs those 80 ms and then finishes normally.

The obvious alternative is to cancel the timer inside every control that pauses. It would make pauses immediate, but it means touching each handler, and any control added later that only sets the flag would reopen the hole. The present design is that controls set flags and the timer obeys them, so I would rather complete that rule where it is missing. The tick-based cancel stays as it is, and the finish check covers the stretch after the last tick.

The hole at the start comes from timeRemaining. It begins at 0, and its own comment says it stays 0 until a first tick has been recorded. The timer probably delivers its first tick through the message queue and not inside start, so there is a short window in which the screen can be paused or hidden with nothing recorded. Continuing then builds a countdown of 0 ms, which ends immediately and sends the user past an exercise they never did. Hiding the screen in that window is worse, because onStart presses continue for them.

Setting timeRemaining to the full length just before the first timer is built closes this. With duration at 45 the value is 45000, and the timer is created from that same field, so its length does not change. An interruption before any tick now leaves 45000 to continue from where it used to leave 0. A special case for 0 in the continue path would also work, but it would treat the symptom and leave the field holding a wrong value.

The GIF problem sits in onStart, which calls gifImageView.startAnimation() on every start. If the user pauses, switches to another app and returns, resumeOnStart is false and the countdown rightly stays put, yet the figure starts moving again. That makes the screen look as if it were running. I make the animation depend on the same state as the clock.

There are three cases to keep apart in onStart. When resumeOnStart is set, the simulated continue click restarts the GIF along with the countdown, so a separate call is not needed. When it is not set and neither flag is set, which is the first start after creation, the GIF is started as today. When a flag is set and no resume is due, nothing moves. The order matters: onStop itself sets isPaused when it arms a resume, so testing the flags first would wrongly leave the screen frozen after an ordinary interruption.

Going back to this screen after a skip falls into the third case, since skipping sets both flags. The GIF then stands still until continue is pressed, which matches the stopped countdown. That is a visible difference, but I think it is the right one. The comments on isPaused, timeRemaining and onCountdownFinish, along with the overview at the top, describe the old behaviour and need to say what now holds.

A test should pin the boundaries. With either flag set, reaching the end must leave the bar alone and open nothing, and with both clear it must still zero the bar and open P2. Stopping before the first tick and starting again must begin from 45000. Returning while paused must not start the animation, while returning after an interrupted running countdown must start both. I would also check the helper timer's tick timing, since the exact width of the final gap depends on it, though the finish check holds whatever that width is.

@@ -4,7 +4,8 @@
  * countdown ends it plays a whistle and speech according to preferences and moves on to P2. The
  * timers, button handlers and lifecycle methods coordinate only through isPaused, isCanceled,
  * timeRemaining and resumeOnStart: controls set the flags, a running timer cancels itself on its
- * next tick, and the continue button builds a new timer from timeRemaining. onStop and onStart
+ * next tick, a timer that ends while a flag is set does not move on to P2, and the continue
+ * button builds a new timer from timeRemaining. onStop and onStart
  * reuse that continue path to resume a countdown that was running when the screen was hidden. A
  * banner and an interstitial ad are used unless a monthly subscription flag is stored, and the
  * exit dialog shows the interstitial before finishing.
@@ -56,7 +57,8 @@
     /**
      * Set by every control that interrupts or leaves the exercise; a running timer checks it on
      * each tick and cancels itself, so a pause takes effect within one 100 ms tick rather than at
-     * once.
+     * once. onCountdownFinish checks it again for a pause that falls after the last tick, and
+     * onStart leaves the GIF still while it is set and no resume is due.
      */
     private boolean isPaused = false;
     /**
@@ -66,7 +68,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value. It stays 0 until a first tick has been recorded.
+     * countdown from this value. onCreate sets it to the full exercise length before the first
+     * timer starts, so an interruption before any tick does not lose the exercise.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -402,7 +405,10 @@
 
         // The first timer runs the full 45000 ms; its callbacks match the continue button's timer,
         // and both end in onCountdownFinish.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // adjust the milliseconds
+        // timeRemaining is set up front, so continuing before a first tick was recorded restarts
+        // the whole exercise instead of ending it at once.
+        timeRemaining = duration * 1000;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milliseconds
             public void onTick(long milliUntilFinished) {
                 // A tick that finds either flag set cancels this timer without touching
                 // timeRemaining, so the value from the last unpaused tick is kept.
@@ -447,14 +453,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the first one right after onCreate, and restarts the GIF
-        // even while the countdown stays paused.
-        gifImageView.startAnimation();
+        // Runs on every start, including the first one right after onCreate. resumeOnStart is
+        // tested first because onStop also sets isPaused when it arms a resume.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Simulating the continue click reuses its logic: flags cleared, a new timer from
-            // timeRemaining, and the continue announcement if speech is on.
+            // Simulating the continue click reuses its logic: GIF restarted, flags cleared, a new
+            // timer from timeRemaining, and the continue announcement if speech is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // The GIF moves only together with the countdown; after a pause by the user both wait
+            // for the continue button.
+            gifImageView.startAnimation();
         }
     }
 
@@ -554,11 +563,18 @@
 
 
     /**
-     * Reached from either timer's onFinish; it zeroes the bar, plays the whistle and speaks the
-     * pausa string followed by the next exercise name, each only if its switch is on, then
-     * replaces this screen with P2.
+     * Reached from either timer's onFinish. If the exercise was paused or canceled after the last
+     * tick it does nothing, and the continue button can still run the saved remainder. Otherwise
+     * it zeroes the bar, plays the whistle and speaks the pausa string followed by the next
+     * exercise name, each only if its switch is on, then replaces this screen with P2.
      */
     private void onCountdownFinish() {
+        // No tick is left to notice a flag set between the last tick and the end, so it has to be
+        // checked here as well.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
